In speaker mode with two or more people sharing content at once, the shared content can fail to appear. If the chosen speaker is not one of the sharers, or nobody is chosen, the main area is made visible without any share being put into it. One of the active shares should always be on screen, without jumping away from a share already displayed.

When screen sharing is active, the present code collects the active content tiles and splits on their number. A single tile is shown no matter who is speaking. With more than one, it only asks the binder for a tile owned by activeSpeaker, and both the let on activeSpeaker and the let on the lookup result quietly do nothing when they meet null. Control then falls through to setting activeSpeakerView to VISIBLE, so the view appears with whatever it held before, which may be nothing or an earlier speaker's picture.

That is an ordinary situation, not an exotic one: two people present while a third talks. Suppose A and B share, C is the chosen attendee, and the view holds no share yet. Today findActiveVideo for C finds nothing, showScreenSharing is never called, and hasScreenSharingVideo presumably stays false, so the control shadows are off as well. With the new logic, C still has no tile, the view reports no share, and the first active tile, say A's, is shown. With only A sharing, both versions show A's tile through the same first() call.

The shortest remedy would be to fall back to the first tile whenever the lookup fails, but that trades one fault for another. If B's share is on screen because B was talking and C then speaks, today B's share stays put; an unconditional fallback would jump to A's. So I fall back only when hasScreenSharingVideo says the view has no share. The code already trusts that call to decide on the shadows, so it is a natural signal here. The chosen attendee's own share still wins over everything else when several are active.

I want the selection in its own private function beside the screen sharing check, because early returns read more clearly than another layer of nested lets, and the caller must still go on to set visibility and shadows afterwards. That function takes a nullable attendee, since having nobody chosen is a legitimate input and should lead to the same fallback. The single-share path keeps its meaning, and the change can only put a share on screen where previously none was placed.

One thing still has to be checked: that hasScreenSharingVideo turns false once the displayed share ends or its view is unbound. If it lags, the result is no worse than today, because the view is simply left alone as it is now. A test should cover several active shares with a chosen sharer, with a chosen non-sharer and an empty view, with nobody chosen and an empty view, and with a non-sharer while another share is already displayed, where showScreenSharing must not be called again.

@@ -279,20 +279,7 @@
 		// Screen sharing, which is only possible in speaker mode, takes priority over the speaker
 		// display and returns before it.
 		if (isActiveScreenSharing) {
-			val screenShareVideos = meetingViewBinder.getVideoTiles(VideoPriority.CONTENT).filter { it.isActive }
-			when {
-				// With several active content tiles, the one owned by the chosen attendee is
-				// shown. If there is no chosen attendee or no match, the view is left unchanged.
-				screenShareVideos.size > 1 -> {
-					activeSpeaker?.let { rosterAttendee ->
-						meetingViewBinder.findActiveVideo(rosterAttendee.attendeeId, VideoPriority.CONTENT)
-								?.let { chimeMeetingBinding.activeSpeakerView.showScreenSharing(it, meetingViewBinder) }
-					}
-				}
-
-				else ->                     // Show the single active screen share.
-					chimeMeetingBinding.activeSpeakerView.showScreenSharing(screenShareVideos.first(), meetingViewBinder)
-			}
+			showActiveScreenShare(activeSpeaker)
 			chimeMeetingBinding.activeSpeakerView.visibility = View.VISIBLE
 			// The control shadows appear only when the view really holds a screen-share video.
 			showControlsShadowing(chimeMeetingBinding.activeSpeakerView.hasScreenSharingVideo())
@@ -364,6 +351,27 @@
 	}
 
 	/**
+	 * Puts an active content tile into the active speaker view. With several tiles, the one owned
+	 * by the chosen attendee wins, then the one already displayed, then the first active one.
+	 */
+	private fun showActiveScreenShare(chosenAttendee: RosterAttendee?) {
+		val activeSpeakerView = chimeMeetingBinding.activeSpeakerView
+		val screenShareVideos = meetingViewBinder.getVideoTiles(VideoPriority.CONTENT).filter { it.isActive }
+		if (screenShareVideos.size > 1) {
+			val chosenVideo = chosenAttendee?.let { meetingViewBinder.findActiveVideo(it.attendeeId, VideoPriority.CONTENT) }
+			if (chosenVideo != null) {
+				activeSpeakerView.showScreenSharing(chosenVideo, meetingViewBinder)
+				return
+			}
+			// Stay on the displayed share instead of jumping when a non-sharing attendee speaks.
+			if (activeSpeakerView.hasScreenSharingVideo()) {
+				return
+			}
+		}
+		activeSpeakerView.showScreenSharing(screenShareVideos.first(), meetingViewBinder)
+	}
+
+	/**
 	 * Both shadows always share one visibility.
 	 */
 	private fun showControlsShadowing(hasAnyVideo: Boolean) {
